The picture chooser always crops gallery and camera pictures to a square. Screens that need a wide or tall picture cannot get one from this dialog, because they have no way to ask for another shape. Callers should be able to choose the crop's aspect ratio before showing the dialog. Today's callers, who set nothing, should keep the square crop exactly as now.

After a gallery pick or a camera shot, onActivityResult sends the image to the Crop library. Each branch builds the same destination, a file named "cropped" in the activity's cache directory. Each then calls Crop.of(selectedImage, destination).asSquare().start(getActivity(), this). The 1:1 ratio is hard-coded in both places, so a caller has nothing to set and no way to get a different shape. SelectPicture then receives whatever that crop produced.

The dialog already passes its listener through the constructor rather than through arguments. So I add a small public setter, setCropAspect(x, y), that stores two ints and returns the dialog so it can be chained before show. Its fields default to 1 and 1. I don't add another constructor, because callers build the dialog with the listener constructor and adding more constructor variants would multiply the lint-silenced forms. Both branches now call one private startCrop(Uri) helper instead of repeating the crop chain. When the two values are equal, the helper calls asSquare(), exactly as today. Otherwise it calls withAspect(x, y), which the Crop builder already offers. Keeping asSquare for the equal case means the default path doesn't change at all.

Edge cases: zero or negative values make no sense as a ratio, so the setter throws IllegalArgumentException instead of handing them to the crop activity. Equal values other than 1, such as 3 and 3, still mean square and take the asSquare path. Ratios like 4:2 and 2:1 are left to the library to treat alike. The values are not saved in arguments. That matches the listener, and onCreateDialog already dismisses a restored instance, so a lost ratio never reaches a crop. The camera branch still reads mHighQualityImageUri and the gallery branch still reads data.getData(). Only how the crop is started moves into the helper. The file header describes the result as a square crop, and that is no longer always true, so it needs rewording.

For example, a caller that sets nothing and picks a gallery image gets Crop.of(uri, cacheDir/cropped).asSquare() today, and gets the same call afterwards. A caller that calls setCropAspect(16, 9) before showing gets asSquare() today, since the setting does not exist. Afterwards it gets withAspect(16, 9), and the crop screen offers a wide frame. setCropAspect(0, 5) throws before the dialog is ever shown.

A test can drive a pick through onActivityResult with REQUEST_CODE_PICK_PHOTO and check the crop intent that starts. With no setter call, its aspect extras should be 1 and 1. After setCropAspect(16, 9), they should be 16 and 9. A camera-path case should confirm the same ratio is used. The existing cases that feed Crop.REQUEST_CROP back in should still reach SelectPicture unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a picture from four sources and hands the choice back through a
  * CameraGalleryListener. Gallery and camera picks open only after googleLogin.checkLoginWithGoogle
  * returns true, and go out through startActivityForResult. Both come back in onActivityResult,
- * which sends the image to the Crop library for a square crop into the cache file "cropped". The
+ * which sends the image to the Crop library for a crop into the cache file "cropped", square
+ * unless the caller chose another aspect ratio with setCropAspect before showing the dialog. The
  * crop result returns to the same method and goes to SelectPicture as a Uri. Search and URL
  * choices open further dialogs, and the address they select goes to SearchPicture as a string.
  * mHighQualityImageUri carries the camera's output path from the click to the result.
@@ -75,6 +76,41 @@
     private Uri mHighQualityImageUri = null;
 
     /**
+     * Aspect ratio of the crop that follows a gallery or camera pick. Equal values, the default,
+     * give the square crop. Like the listener, these are not kept in the arguments, so they must be
+     * set before the dialog is shown.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+
+    /**
+     * Chooses the crop ratio, for example 16 and 9 for a wide picture. Both values must be positive.
+     */
+    public dialogCameraGallery setCropAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive");
+        }
+        mCropAspectX = x;
+        mCropAspectY = y;
+        return this;
+    }
+
+    /**
+     * Crops the picked image into the cache file "cropped". Passing this fragment to start makes
+     * the crop result come back to onActivityResult under Crop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+        Crop crop = Crop.of(source, destination);
+        if (mCropAspectX == mCropAspectY) {
+            crop.asSquare();
+        } else {
+            crop.withAspect(mCropAspectX, mCropAspectY);
+        }
+        crop.start(getActivity(), this);
+    }
+
+    /**
      * The listener comes through the constructor, not the arguments, which is what lint's
      * ValidFragment check warns about and why it is silenced.
      */
@@ -98,10 +134,9 @@
                 if (resultCode == RESULT_OK) {
                     // The gallery returns the chosen image's content URI in the intent data.
                     Uri selectedImage = data.getData();
-                    Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-                    // asSquare fixes the crop to a 1:1 ratio. Passing this fragment to start makes
-                    // the crop result come back here under Crop.REQUEST_CROP.
-                    Crop.of(selectedImage, destination).asSquare().start(getActivity(), this);
+                    // The crop uses the chosen aspect ratio, square by default, and its result
+                    // comes back here under Crop.REQUEST_CROP.
+                    startCrop(selectedImage);
                 }
                 break;
             case REQUEST_CODE_CAMERA:
@@ -109,8 +144,7 @@
                     // The camera result carries no image of its own; the photo was written to the
                     // file chosen on click.
                     Uri selectedImage = mHighQualityImageUri;
-                    Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-                    Crop.of(selectedImage, destination).asSquare().start(getActivity(), this);
+                    startCrop(selectedImage);
                 }
                 break;
             case Crop.REQUEST_CROP:
